The gamepad test screen can show a wrong or stuck state. The callback hands the handler only a copy of the key names, while the stick positions stay in shared fields that the next frame overwrites. When frames come in quickly, a stick icon can jump to the position from a later frame, or not move at all. A frame that decodes to no keys but is not the exact release frame is never posted, so buttons can stay drawn as held after the user lets go. Each frame should reach the screen whole, and an empty frame should release held buttons.

Right now the binder callback turns each incoming frame into hex text. It drops duplicates and answers the exact release frame with message 1. Any other frame is decoded by writing into three fields: `selectKeys` is cleared and refilled, and `leftXY` and `rightXY` are first set to null and then filled when a stick is off center. Only a copy of the key list goes into message 0. The handler takes its stick values from `this.leftXY` and `this.rightXY` when it runs, and the comment there says so outright: they "come from the latest decoded frame".

That split is the root of the trouble. The keys travel with the message, but the axes do not. The handler runs on the main thread at some point after the post, and by then the binder thread may have decoded one or more newer frames. It may also be partway through the next one, between `leftXY = null` and the assignment of the new array.

Take two frames in quick succession with a span of 170 pixels, which is the example in the code. Frame one has the left stick fully right: hex[1] is ff and hex[2] is 80, so the decoded axes are 255 and 128. Frame two has the left stick fully left, so the axes are 0 and 128. If the handler for frame one runs after frame two is decoded, it reads lx 0. The icon then moves to (170 × −128) / 255, about −85.3, instead of about 84.7. The move for frame two then starts from that value and ends at the same value, so the rightward deflection never shows. If frame two had the stick centered, the handler for frame one would find `leftXY` null and hit the `continue`. The stick key is still in `newSelectKeyList`, so the icon stays wherever it was and does not move for frame one at all.

The second weakness is in the same block. The callback posts message 0 only when `selectKeys` is not empty. UP_DATA is a ten-byte frame, and only that exact text produces message 1. Suppose a frame differs from it only in a byte the decoder does not map to a key, for example hex[8] being 10 instead of 00. Nothing is posted, yet `lastData` is updated. The button that was held in the previous frame stays scaled at 1.2 until some later frame with keys or an exact release frame arrives. The comment there says "the views keep their last state", but that is exactly what the user sees as a stuck button.

My fix is to make the message carry the whole decoded frame. I introduce a small immutable holder with the key list and the two axis arrays, where null means centered. Decoding moves out of the anonymous callback into a method that builds the list and the arrays as locals and returns the holder. The callback then only does duplicate detection and release detection, decodes the frame and posts it. Because nothing is written to fields any more, no two threads share mutable frame state. The `selectKeys`, `leftXY` and `rightXY` fields go away. They are private, so nothing outside can depend on them.

The handler keeps its structure. Its local `leftXY` and `rightXY` now come from the frame in `msg.obj` instead of from the fields, and the loop runs over the frame's keys. The rocker branches, the animation calls and the `lastLeftXY`/`lastRightXY` bookkeeping stay as they are. Those translation fields are touched only on the main thread, so they were never part of the race. Keeping the handler intact also keeps the scaling and movement behaviour identical whenever frames are not racing.

One alternative the code suggests is to copy the axes into the message alongside the key list, for example as extra `arg1`/`arg2` values or a second array. Two sticks with two axes each do not fit cleanly into `arg1` and `arg2`, and a loose pair of objects is easy to mismatch. Another alternative is to synchronize the fields between the binder thread and the handler. That would still be wrong, because the handler would read the latest frame rather than the one it was posted for. A single immutable object keeps each frame's keys and axes together, and that is the property I want. I wrap the key list with `Collections.unmodifiableList`, so neither side can change it after posting. That needs a `java.util.Collections` import.

For the empty frame, I now post message 0 even when the decoded list is empty. The handler's loop then does nothing. The release loop finds every view in `selectIVList` missing from the now empty `newSelectKeyList`, so held buttons shrink back to 1.0, held stick icons return to 0, and their translations reset. That is the same outcome as message 1, reached through the existing code. In the hex[8] = 10 example, the held button is released on that frame instead of staying at 1.2.

With keys and axes built together, a stick key appears in a frame exactly when that frame set the stick's axes. The `leftXY == null` and `rightXY == null` skips in the handler therefore cannot trigger through the old race. I keep them as a safeguard, because the byte tables come from elsewhere, and I rewrite their comment so it no longer describes a situation that normally occurs.

I also replace the magic what codes 0, 1 and 2 with named constants holding the same values. The callback, `updateValue` and the handler's three branches now name the same thing, and the class comment keeps listing the numbers. Nothing outside the class posts to this handler as far as I can tell, and the values do not change anyway. The class comment, the UP_DATA comment and the handler comments that talked about a copied key list or field reads get corrected.

Some things stay as they were. Duplicate frames are still dropped before any decoding, and `lastData` is still saved before decoding, so two release frames in a row still produce one message 1. The order in which key names enter the list is unchanged: left stick, right stick, then bytes 5, 6 and 7. Disconnect handling, the mode packets and the binding lifecycle are untouched. One difference is visible through the handler: message 0's `obj` is now the frame holder, not a `List<String>`. Anything that builds such messages by hand would have to adapt, but the callback is the only place that posts it.

Edge cases still need thought. A frame can hold only stick movement and no buttons; its key list then contains just the rocker names and both arrays as needed. A frame can have the right stick centered while the left moves; the right array is null and the right key absent, so a held right stick icon is released by the release loop. That matches the old behaviour when frames did not race. Unmapped names still reach `ivMap.get`, exactly as before; that is outside this change.

A test should drive the callback directly. It should feed a frame with the left stick at ff/80, then one with it at 00/80 before the main looper runs. After idling, the icon's final translation should match the second frame, and the first animation should have started toward the positive offset. A second test should feed a frame holding a button, then a frame that is UP_DATA except for one unmapped byte. After idling, the button's view should be back at scale 1.0 and no longer listed as held. A third test should confirm that two identical frames still post only once, and that a release frame after a button frame still releases it through message 1.

@@ -2,8 +2,10 @@
  * Shows live input from a gamepad reached through SmosService. initView binds the service, and
  * onServiceConnected registers the callback object and sends the mode packet built with true. Each
  * frame the callback receives becomes hex text, key names and stick positions, and the results are
- * posted to mBaseHandler under what codes 0 (keys held), 1 (release all) and 2 (disconnect).
- * handleBaseMessage branches on those codes, scaling button icons and moving the two stick icons.
+ * posted to mBaseHandler under what codes 0 (keys held), 1 (release all) and 2 (disconnect). A code
+ * 0 message carries the whole decoded frame, keys and stick axes together, so the handler never
+ * reads state the binder thread is still writing. handleBaseMessage branches on those codes,
+ * scaling button icons and moving the two stick icons.
  * The packet built with false is sent from onStop, finish and onServiceDisconnected, and the
  * packet built with true is sent again from onResume.
  */
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +54,16 @@
 
 	/**
 	 * Whole-frame hex text that callBackByHandlerKey treats as the release frame and answers with
-	 * message 1; any other new frame is decoded into keys.
+	 * MSG_RELEASE_ALL; any other new frame is decoded and posted as MSG_FRAME, even when it maps
+	 * to no keys.
 	 */
 	private static final String UP_DATA = "008080808000000f0000";
+	/** what code of a message whose obj is the HandleFrame decoded from one frame. */
+	private static final int MSG_FRAME = 0;
+	/** what code that releases every held view. */
+	private static final int MSG_RELEASE_ALL = 1;
+	/** what code that closes the screen after a disconnect. */
+	private static final int MSG_DISCONNECT = 2;
 	@BindView(R.id.iv_key_l1)
 	ImageView ivKeyl1;
 	@BindView(R.id.iv_key_l2)
@@ -123,11 +133,6 @@
 	 */
 	private List<ImageView> selectIVList;
 	/**
-	 * Key names of the frame being decoded; cleared at the start of each non-release frame, which
-	 * is why a copy of it goes into the message.
-	 */
-	private List<String> selectKeys;
-	/**
 	 * Key names of the frame the handler is processing, used to find the views in selectIVList
 	 * that were let go.
 	 */
@@ -145,14 +150,8 @@
 	 * and goes back to 0 on release.
 	 */
 	private float[] lastLeftXY = {0, 0};
-	/**
-	 * Raw left stick axes from the latest frame, 0x80 on both axes meaning centered; a frame with
-	 * the stick centered sets it to null.
-	 */
-	private int[] leftXY = {0x80, 0x80};
 
 	private float[] lastRightXY = {0, 0};
-	private int[] rightXY = {0x80, 0x80};
 
 	@Override
 	public int getLayoutId() {
@@ -174,7 +173,6 @@
 	private void initIVList() {
 		ivMap = new HashMap<String, ImageView>();
 		selectIVList = new ArrayList<ImageView>();
-		selectKeys = new ArrayList<String>();
 		newSelectKeyList = new ArrayList<String>();
 		// Names come from the byte6Key, byte7Key, byte8Key and rockers tables, the same tables
 		// whose lookups produce the names in each frame, so those names match these map keys.
@@ -212,6 +210,75 @@
 		rockerLayoutSize = getResources().getDimension(R.dimen.size_200) - rockerIconSize;
 	}
 
+
+	/**
+	 * One decoded frame as the handler sees it: the key names it holds and the raw axes of each
+	 * stick that is off center, 0x80 on both axes meaning centered and a centered stick giving
+	 * null. It is built on the binder thread and never changed afterwards, so the handler shows
+	 * the frame the message was posted for and not whatever frame was decoded last.
+	 */
+	private static final class HandleFrame {
+		final List<String> keys;
+		final int[] leftXY;
+		final int[] rightXY;
+
+		HandleFrame(List<String> keys, int[] leftXY, int[] rightXY) {
+			this.keys = Collections.unmodifiableList(keys);
+			this.leftXY = leftXY;
+			this.rightXY = rightXY;
+		}
+	}
+
+	/**
+	 * Decodes a frame that is neither a duplicate nor the release frame into its keys and stick
+	 * axes. The result may hold no keys at all.
+	 */
+	private HandleFrame decodeFrame(byte[] values, String[] hex) {
+		List<String> keys = new ArrayList<String>();
+		// Null stick values mean centered; a stick key is listed exactly when its values are set.
+		int[] frameLeftXY = null;
+		int[] frameRightXY = null;
+		//判断值rocker
+		if (!hex[1].equals("80") || !hex[2].equals("80") || !hex[3].equals("80") || !hex[4].equals("80")) {
+			// Decodes the frame again as integers; indices 1 and 2 are the left stick axes
+			// and 3 and 4 the right ones, so a byte shown as ff gives 255.
+			int[] valueInts = BytesToHexStrUtils.HextoInts(String.valueOf(BytesToHexStrUtils.bytesToHexstr(values)));
+			LogUtils.d("lv-", "int[] values:" + Arrays.toString(valueInts));
+			//左右摇杆
+			if (!hex[1].equals("80") || !hex[2].equals("80")) {
+				// The left stick counts as held when either of its axes differs from 80
+				// hex.
+				keys.add(HexToKeyUtils.getInstance().rockers[0]);
+				//x,y
+				frameLeftXY = new int[]{valueInts[1], valueInts[2]};
+			}
+
+			if (!hex[3].equals("80") || !hex[4].equals("80")) {
+				keys.add(HexToKeyUtils.getInstance().rockers[1]);
+				//x,y
+				frameRightXY = new int[]{valueInts[3], valueInts[4]};
+			}
+		}
+
+		//存在多个值，有啥按啥
+		Map<String, String[]> byte6Data = HexToKeyUtils.getInstance().getByte6Data();
+		Map<String, String[]> byte7Data = HexToKeyUtils.getInstance().getByte7Data();
+		Map<String, String[]> byte8Data = HexToKeyUtils.getInstance().getByte8Data();
+
+		// Bytes 5, 6 and 7 each look up a list of key names, so several buttons coded in
+		// one byte all come out; a byte value with no table entry adds nothing.
+		addKeys(keys, byte6Data.get(hex[5]));
+		addKeys(keys, byte7Data.get(hex[6]));
+		addKeys(keys, byte8Data.get(hex[7]));
+		return new HandleFrame(keys, frameLeftXY, frameRightXY);
+	}
+
+	private static void addKeys(List<String> keys, String[] byteKeys) {
+		//具体按键
+		if (byteKeys != null && byteKeys.length > 0) {
+			keys.addAll(Arrays.asList(byteKeys));
+		}
+	}
 
 	private IMyAidlInterfaceMapValueCallBack iMyAidlInterfaceMapValueCallBack = new IMyAidlInterfaceMapValueCallBack() {
 		@Override
@@ -238,77 +305,21 @@
 			if (hexStr.toString().equals(UP_DATA)) {
 				// Every release frame releases the views, even after a frame with no keys. A release
 				// frame that follows another release frame is already dropped by the duplicate check.
-				mBaseHandler.sendEmptyMessage(1);
+				mBaseHandler.sendEmptyMessage(MSG_RELEASE_ALL);
 			} else {
-				selectKeys.clear();
-				// Null stick values mean centered; the handler skips a stick whose values are
-				// null, so a stick icon moves only when that frame set its values.
-				leftXY = null;
-				rightXY = null;
-				//判断值rocker
-				if (!hex[1].equals("80") || !hex[2].equals("80") || !hex[3].equals("80") || !hex[4].equals("80")) {
-					// Decodes the frame again as integers; indices 1 and 2 are the left stick axes
-					// and 3 and 4 the right ones, so a byte shown as ff gives 255.
-					int[] valueInts = BytesToHexStrUtils.HextoInts(String.valueOf(BytesToHexStrUtils.bytesToHexstr(values)));
-					LogUtils.d("lv-", "int[] values:" + Arrays.toString(valueInts));
-					//左右摇杆
-					if (!hex[1].equals("80") || !hex[2].equals("80")) {
-						// The left stick counts as held when either of its axes differs from 80
-						// hex.
-						selectKeys.add(HexToKeyUtils.getInstance().rockers[0]);
-						//x,y
-						leftXY = new int[2];
-						leftXY[0] = valueInts[1];
-						leftXY[1] = valueInts[2];
-					}
-
-					if (!hex[3].equals("80") || !hex[4].equals("80")) {
-						selectKeys.add(HexToKeyUtils.getInstance().rockers[1]);
-						//x,y
-						rightXY = new int[2];
-						rightXY[0] = valueInts[3];
-						rightXY[1] = valueInts[4];
-					}
-				}
-
-				//存在多个值，有啥按啥
-				Map<String, String[]> byte6Data = HexToKeyUtils.getInstance().getByte6Data();
-				Map<String, String[]> byte7Data = HexToKeyUtils.getInstance().getByte7Data();
-				Map<String, String[]> byte8Data = HexToKeyUtils.getInstance().getByte8Data();
-
-				// Bytes 5, 6 and 7 each look up a list of key names, so several buttons coded in
-				// one byte all come out; a byte value with no table entry adds nothing.
-				String[] byte6Keys = byte6Data.get(hex[5]);
-				String[] byte7Keys = byte7Data.get(hex[6]);
-				String[] byte8Keys = byte8Data.get(hex[7]);
-
-				//具体按键
-				if (byte6Keys != null && byte6Keys.length > 0) {
-					selectKeys.addAll(Arrays.asList(byte6Keys));
-				}
-
-				if (byte7Keys != null && byte7Keys.length > 0) {
-					selectKeys.addAll(Arrays.asList(byte7Keys));
-				}
-
-				if (byte8Keys != null && byte8Keys.length > 0) {
-					selectKeys.addAll(Arrays.asList(byte8Keys));
-				}
-
-				if (selectKeys != null && selectKeys.size() > 0) {
-					// A copy is sent because selectKeys is cleared and refilled by the next frame;
-					// a frame that maps to no keys posts nothing, so the views keep their last
-					// state.
-					mBaseHandler.obtainMessage(0, new ArrayList<String>(selectKeys)).sendToTarget();
-				}
+				// The whole frame goes into the message, keys and stick axes together. A frame that
+				// maps to no keys is posted too, so views held in the previous frame are let go even
+				// when the frame differs from the release frame in some other byte.
+				HandleFrame frame = decodeFrame(values, hex);
+				mBaseHandler.obtainMessage(MSG_FRAME, frame).sendToTarget();
 			}
 		}
 
 		@Override
 		public void updateValue(int state) throws RemoteException {
-			// A disconnect closes this screen via message 2.
+			// A disconnect closes this screen via MSG_DISCONNECT.
 			if (state == Constant.EVENT_BLE_DISCONNECT) {
-				mBaseHandler.sendEmptyMessage(2);
+				mBaseHandler.sendEmptyMessage(MSG_DISCONNECT);
 			}
 		}
 
@@ -392,26 +403,25 @@
 	public void handleBaseMessage(Message msg) {
 		super.handleBaseMessage(msg);
 
-		if (msg.what == 0) {
-			// Iterates over the copy the binder thread made of this frame's keys, since it may
-			// clear and refill selectKeys while this loop runs.
-			List<String> selectKeysCopy = (List<String>) msg.obj;
-
-			// The stick values are read from the fields when the message is handled, not from the
-			// message, so they come from the latest decoded frame.
+		if (msg.what == MSG_FRAME) {
+			// The frame was decoded on the binder thread and is never changed afterwards, so its
+			// keys and stick values belong together even when later frames are already decoded.
+			HandleFrame frame = (HandleFrame) msg.obj;
+
 			float[] lastLeftXY = this.lastLeftXY;
-			int[] leftXY = this.leftXY;
+			int[] leftXY = frame.leftXY;
 
 			float[] lastRightXY = this.lastRightXY;
-			int[] rightXY = this.rightXY;
+			int[] rightXY = frame.rightXY;
 
 			if (newSelectKeyList == null) {
 				newSelectKeyList = new ArrayList<String>();
 			}
-			// Cleared so it holds only this message's keys.
+			// Cleared so it holds only this message's keys; a frame with no keys leaves it empty,
+			// and the release loop below then lets go every held view.
 			newSelectKeyList.clear();
 
-			for (String key : selectKeysCopy) {
+			for (String key : frame.keys) {
 				ImageView iv = ivMap.get(key);
 				// The tag holds the key name, so the release loop can match views against
 				// newSelectKeyList.
@@ -421,8 +431,9 @@
 				int result = selectIVList.indexOf(iv);
 				//rockers
 				if (iv == ivKeyRockerLeft) {
-					// A stick with null values is skipped, but its key is already in
-					// newSelectKeyList, so a stick icon that is already held is not released.
+					// A stick key is in the frame only when the frame set that stick's values, so
+					// this skip is a safeguard; the key is already in newSelectKeyList, so a held
+					// stick icon would stay where it is rather than be released.
 					if (leftXY == null || leftXY.length == 0)
 						continue;
 
@@ -491,7 +502,7 @@
 					i--;
 				}
 			}
-		} else if (msg.what == 1) {
+		} else if (msg.what == MSG_RELEASE_ALL) {
 			//全部恢复
 			for (ImageView iv : selectIVList) {
 				if (iv == ivKeyRockerLeft) {
@@ -506,9 +517,9 @@
 				}
 			}
 			selectIVList.clear();
-		} else if (msg.what == 2) {
-			// Message 2 drops the callback and then calls finish, which also sends the false mode
-			// packet.
+		} else if (msg.what == MSG_DISCONNECT) {
+			// MSG_DISCONNECT drops the callback and then calls finish, which also sends the false
+			// mode packet.
 			removeMapValueCallBack();
 			finish();
 		}
